The logistics list picks the status label background from exactly two hard-coded status texts, "已签收" and "运输中". Every other non-empty status falls to the "created" background. A delivery that is out for delivery or waiting for pickup therefore looks the same as one that was only just created. Screens using this adapter cannot change that without editing the adapter. Callers should be able to choose which background goes with which status text, and what unknown texts show. Today's look must stay the same when nothing is configured.

Today the background of the status label is chosen inside `onBindViewHolder` by a string switch on `getTraceStatusDesc()`. "已签收" gets `bg_logistics_status_finish`, "运输中" gets `bg_logistics_status_transport`, and every other non-empty text gets `bg_logistics_status_create`. An empty status clears the text and sets background resource 0, so a reused row keeps nothing from an earlier entry.

That switch is the whole policy, and it is closed. The trace status texts come from a logistics backend that probably produces more than two wordings. An in-between state such as "派送中" or "待取件" is visually a delivery in progress, yet it gets the same label as a freshly created order. A screen that wants it to look like transport has only one option today, which is to change this class. The adapter is a reusable view component, and the mapping from status to look is the one piece of presentation a caller would reasonably want to tune.

What I want is a per-text mapping the caller can extend or override, plus a configurable fallback for texts the mapping does not know. The two existing pairs and the create fallback should be the defaults, so a screen that configures nothing renders exactly as before.

I keep the mapping in a `HashMap<String, Integer>` keyed by the exact status text. The constructor seeds it with "已签收" → finish and "运输中" → transport, and a separate `defaultStatusBackground` int starts at `bg_logistics_status_create`. Binding then does one lookup through a small private helper, `getStatusBackground`. It returns the mapped id when present and the default otherwise. This reproduces the switch exactly: same exact-match semantics and the same three resources. The empty-status branch stays as it is, resource 0 and an empty text.

One alternative the code itself suggests is to add more `case` labels to the switch. That only moves the problem: the next new wording needs another code change here. Another is to make the matching fuzzy, by trimming or by matching on substrings such as "签收". That would change which background existing texts get today, for example a text with a trailing space would stop falling to create. Nothing asks for that, so lookups stay exact and case-for-case identical to the switch. A third option is an overridable method. That forces callers to subclass a view adapter just to change a color, which is heavier than a setter and no more capable.

The public surface is three methods. `setStatusBackground(String status, int resId)` registers or replaces the background for one exact text. `clearStatusBackground(String status)` forgets a mapping so that text falls back to the default; this also works on the two built-in texts. `setDefaultStatusBackground(int resId)` changes what unknown non-empty texts get. Resource 0 is a legitimate value for both setters. The file already relies on `setBackgroundResource(0)` removing the background, so passing 0 simply means "no background for this status". I do not treat 0 as "remove the mapping", because that would take a meaning away from a value the view accepts.

Edge cases. An empty or null status passed to `setStatusBackground` is ignored. Binding never looks such a text up, because the empty branch runs first, so storing it would be dead weight and could mislead a reader. `clearStatusBackground(null)` is harmless, since `HashMap.remove` accepts null and simply returns null. I only call `notifyDataSetChanged` there when something was actually removed. The setters notify whenever they store a value, so rows already on screen redraw with the new look. Before `setData` has run, `getItemCount` returns 0 and the notify has nothing to redraw, so configuring the adapter before giving it data is safe. The lookup auto-unboxes an `Integer` that is non-null whenever it is returned, because a missing key takes the default branch.

Two examples with nothing configured. Status "已签收": the present switch sets `bg_logistics_status_finish`, and the new lookup finds the seeded entry and sets the same id. Status "派送中": the present switch goes to `default` and sets `bg_logistics_status_create`; the new lookup misses and returns `defaultStatusBackground`, which is still `bg_logistics_status_create`. Identical in both cases.

Now a caller does `setStatusBackground("派送中", R.drawable.bg_logistics_status_transport)`. A row with "派送中" then gets the transport background, where today it cannot get anything but create. If the same caller also calls `setDefaultStatusBackground(0)`, an unrecognized text such as "已揽件" shows its text with no background at all. Today it would always get create.

Other things that must change along with this. The comment above the old switch describes "two exact texts", which would become false, so it is rewritten to say that the configured texts pick the background and anything else gets the default. The file header gains a sentence saying the label background follows the status text and can be configured. The imports need `HashMap` and `Map` next to the existing `java.util.List`. The constructor keeps its `Context` parameter unchanged, since callers construct the adapter with it. The `ItemHolder`, `setData`, `getItemCount` and the time and description handling are untouched.

A test should pin down a few things. With no configuration, "已签收", "运输中", some other text, and the empty string must map to finish, transport, create and 0 respectively, matching the old switch. After `setStatusBackground` for a new text, that text gets the chosen id while the two built-ins keep theirs. After `clearStatusBackground("已签收")` that text falls to the default. After `setDefaultStatusBackground`, only unknown non-empty texts change. Empty statuses must still produce an empty label with background 0 regardless of any configuration, including an attempt to register the empty string.

The change keeps the binding path as cheap as before, one hash lookup in place of a string switch. It adds no new resources; callers point at drawables that already exist in the module or in their own. The logging line on every bind is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows logistics entries in a RecyclerView, one row per LogisticsDo, each with a picture, a
- * status label, a time and a description. setData replaces the list held by reference and redraws
+ * status label, a time and a description. The label background follows the status text and can be
+ * configured per exact text. setData replaces the list held by reference and redraws
  * all rows, and getItemCount is zero until then. onBindViewHolder fills the views that ItemHolder
  * looks up once per row, clearing any field whose value is empty.
  */
@@ -20,7 +21,9 @@
 import com.yunos.voice.R;
 import com.zhiping.dev.android.logger.ZpLogger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogisticsQueryAdapter extends RecyclerView.Adapter {
 
@@ -32,12 +35,53 @@
 
     private ImageLoaderManager imageLoaderManager = ImageLoaderManager.get();
 
+    /**
+     * Label background per exact status text. Non-empty texts missing here use
+     * defaultStatusBackground.
+     */
+    private final Map<String, Integer> statusBackgrounds = new HashMap<String, Integer>();
+
+    private int defaultStatusBackground = R.drawable.bg_logistics_status_create;
+
     public LogisticsQueryAdapter(Context context) {
-
+        statusBackgrounds.put("已签收", R.drawable.bg_logistics_status_finish);
+        statusBackgrounds.put("运输中", R.drawable.bg_logistics_status_transport);
     }
 
     public void setData(List<LogisticsDo> data) {
         items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given background behind rows whose status text equals status exactly. Resource 0
+     * shows such rows without a background. Empty texts are ignored, since rows with an empty
+     * status never get a background.
+     */
+    public void setStatusBackground(String status, int resId) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        statusBackgrounds.put(status, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the background set for status, so its rows use the default background again. This
+     * also works for the two texts that have a background from the start.
+     */
+    public void clearStatusBackground(String status) {
+        if (statusBackgrounds.remove(status) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the background for non-empty status texts that have no background of their own.
+     * Resource 0 shows them without a background.
+     */
+    public void setDefaultStatusBackground(int resId) {
+        defaultStatusBackground = resId;
         notifyDataSetChanged();
     }
 
@@ -62,19 +106,9 @@
         ZpLogger.i("LogisticsQueryAdapter", "onBindViewHolder status : " + logisticsDo.getTraceStatusDesc());
         if(!TextUtils.isEmpty(logisticsDo.getTraceStatusDesc())){
             itemHolder.tvStatus.setText(logisticsDo.getTraceStatusDesc());
-            // The status text picks the label background: two exact texts get the finish and
-            // transport backgrounds, and any other non-empty text falls to the create background.
-            switch(logisticsDo.getTraceStatusDesc()){
-                case "已签收":
-                    itemHolder.tvStatus.setBackgroundResource(R.drawable.bg_logistics_status_finish);
-                    break;
-                case "运输中":
-                    itemHolder.tvStatus.setBackgroundResource(R.drawable.bg_logistics_status_transport);
-                    break;
-                default:
-                    itemHolder.tvStatus.setBackgroundResource(R.drawable.bg_logistics_status_create);
-                    break;
-            }
+            // The status text picks the label background: configured exact texts get their own
+            // background, and any other non-empty text gets the default background.
+            itemHolder.tvStatus.setBackgroundResource(getStatusBackground(logisticsDo.getTraceStatusDesc()));
         } else {
             itemHolder.tvStatus.setText("");
             // Resource 0 removes the background, so an empty status leaves neither text nor
@@ -102,6 +136,11 @@
         return items == null ? 0 : items.size();
     }
 
+    private int getStatusBackground(String status) {
+        Integer resId = statusBackgrounds.get(status);
+        return resId != null ? resId : defaultStatusBackground;
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView rivLogisticsPic;
